The Météo France bulletin screen only displays the bulletin text. Someone planning an outing who wants to pass the forecast to friends has to retype it, because there is no way to get the text out of the screen.

A long press on the bulletin should open the system share sheet with the full text, titled like the screen. When there is no usable bulletin (no station selected, or an empty or blank bulletin), the long press should do nothing. Nothing else about the screen or how it is opened should change.

Today the activity loads the selected station from the application in `chargerInfosMeteo`, maps a single `TextView`, `ihmTexteBulletin`, and writes `meteo.bulletinMeteoFrance` into it in `afficherInfos`. That is the whole interaction. The text view has no listener, so a long press on the bulletin does nothing the user can act on. The bulletin exists only on this screen, and the user has no way to reuse it.

The fix belongs in this activity because the screen's whole job is to present this one bulletin. I'll attach an `OnLongClickListener` to `ihmTexteBulletin`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the bulletin in `EXTRA_TEXT` and the screen title in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The title comes from `R.string.meteo_btn_bulletin_meteo_france`, the resource the header already uses. The shared message is then labelled the same way as the screen, and I don't need a new string resource. I could add a share button to the layout instead, but that means changing the XML layout and the header. A long press on the text itself needs only this class, and it fits a screen whose only content is that text.

The order in `onCreate` matters, and the existing comment already states it: the layout before the mapping, and the mapping before the text is written. The listener also needs a mapped view, so I'll call `activerPartageBulletin` after `mappingObjetsIHM`, right after `afficherInfos`. I'll also extend the comment so it stays true and names the listener as something that depends on the mapping.

Availability is the edge case that needs care. `chargerInfosMeteo` calls `onActBackButton` when `meteo` is null, but as its own comment says, `onCreate` keeps running. The listener is therefore attached even on a screen that is about to close. The share logic must not assume a station exists. I'll add a small check, `isBulletinDisponible`, which requires `meteo` to be non-null, `bulletinMeteoFrance` to be non-null, and its trimmed text to be non-empty. `setText` accepts any `CharSequence`, and the field is probably a `String`. I'll read it through `toString()` so the check does not depend on the exact type. When the check fails, `partagerBulletin` returns false, so the long press is not consumed and the view behaves as it does today.

Running the check at long-press time, rather than only when the listener is attached, also covers a bulletin that changes after the listener is attached. The station data is read once in `chargerInfosMeteo`. Its content is probably filled by a download elsewhere, so checking at the moment of the gesture is the most robust choice. I'll leave `afficherInfos` alone: an empty bulletin still shows as an empty view, as it does now. This task is about sharing, not about what to display when the bulletin is missing.

`startActivity` is wrapped in a try that catches `ActivityNotFoundException` and returns false. A chooser normally handles the case where no app can take the intent. The catch is cheap insurance on unusual devices and keeps a long press from ever crashing the screen. `getString` and `startActivity` are probably inherited from the platform `Activity` through `BaseActivity`, which already exposes `findViewById` and `setContentView`. The new imports are `ActivityNotFoundException`, `Intent` and `View`, all from the Android SDK the file already uses.

Two examples. Suppose the bulletin reads "Neige en matinée, éclaircies l'après-midi". Today a long press does nothing. With the change, the chooser opens with that exact text as the body and the screen title as the subject, and the listener returns true. Now suppose `bulletinMeteoFrance` is an empty string or "   ". Today the view shows an empty or blank text and a long press does nothing. With the change the view still shows the same thing, `isBulletinDisponible` is false, and the listener returns false, so behaviour is unchanged. With no selected station, `meteo` is null and the outcome is the same: false, nothing shared.

Callers are unaffected. The launcher starts this class with the station, as `MeteoActivityMeteoHiver` does through `launcher.start(this, meteo, MeteoActivityBulletinMeteoFrance.class)`. No public name or extra changes, and the header title and its size of 12 stay as they are. The class Javadoc currently says the screen only displays the bulletin, so I'll update it to mention sharing. The new members are private.

A test should pin down three things. A long press with a non-blank bulletin fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the bulletin and whose `EXTRA_SUBJECT` equals the title string. A long press with a null station, a null bulletin, or a whitespace-only bulletin starts no activity and returns false. The displayed text is unchanged in every case.

@@ -1,6 +1,9 @@
 package com.zenberel.montagne.meteo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenberel.montagne.base.activity.BaseActivity;
@@ -9,7 +12,8 @@
 import com.zenberel.montagne.base.meteo.BaseMetierMeteoStation;
 
 /**
- * Classe qui permet d'afficher le bulletin Météo France d'une station de ski. 
+ * Classe qui permet d'afficher le bulletin Météo France d'une station de ski. <br>
+ * Un appui long sur le texte permet de partager le bulletin.
  */
 public class MeteoActivityBulletinMeteoFrance extends BaseActivity {
 
@@ -22,7 +26,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before the text view is mapped, and the view must be mapped
-		// before the bulletin text is written into it.
+		// before the bulletin text is written into it or the share listener is attached.
 		super.onCreate(savedInstanceState);
 		// On lie l'activité au layout en utilisant le layout XML
 		setContentView(R.layout.meteo_hiver_bulletin_meteo);
@@ -38,6 +42,8 @@
 		chargerInfosMeteo();
 		// On affiche les infos
 		afficherInfos();
+		// On permet de partager le bulletin
+		activerPartageBulletin();
 		// on change le titre
 		if (BaseAppConfig.afficherNouvelleInterface) {
 			TextView ihm_txt_vague = (TextView)findViewById(R.id.base_header_txt_vague);
@@ -82,4 +88,50 @@
 		// On affiche le texte du bulletin
 		ihmTexteBulletin.setText(meteo.bulletinMeteoFrance);
 	}
+
+	/**
+	 * Permet de partager le bulletin par un appui long sur le texte.
+	 */
+	private void activerPartageBulletin() {
+		ihmTexteBulletin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return partagerBulletin();
+			}
+		});
+	}
+
+	/**
+	 * Indique si un bulletin non vide est disponible pour la station.
+	 * 
+	 * @return vrai si le bulletin peut être partagé
+	 */
+	private boolean isBulletinDisponible() {
+		return meteo != null && meteo.bulletinMeteoFrance != null
+				&& meteo.bulletinMeteoFrance.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Ouvre le sélecteur d'applications pour partager le texte du bulletin.
+	 * 
+	 * @return vrai si le partage a été proposé
+	 */
+	private boolean partagerBulletin() {
+		// Pas de bulletin : rien à partager
+		if (!isBulletinDisponible()) {
+			return false;
+		}
+		String titre = getString(R.string.meteo_btn_bulletin_meteo_france);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titre);
+		intent.putExtra(Intent.EXTRA_TEXT, meteo.bulletinMeteoFrance.toString());
+		try {
+			startActivity(Intent.createChooser(intent, titre));
+		} catch (ActivityNotFoundException e) {
+			// Aucune application ne sait partager du texte
+			return false;
+		}
+		return true;
+	}
 }
